App init reports only one overall state. Returned features that nothing in the app handles are skipped silently, an empty response still counts as success, and when applying one feature throws, the caller cannot tell which feature caused it.

Callers that want it should be able to follow, feature by feature, what was applied, what was skipped and what failed, and to learn when there was nothing to apply. This should work both for the init call and for applying a feature list directly. Callers that do not ask for this must see the same behaviour as today, including exceptions and returned states.

The init path goes through a list of ConfigModel items and looks up a ConfigApplier for each one. The last branch of that lookup is else -> null, and the result is used through a safe call, so an item without a matching applier disappears without a trace. All that fetchAndParseSyncInitConfig hands back is a CallResponseState, which has no room for anything about individual features.

This hides three different situations. An unhandled feature leaves the state at SUCCESS. A null result, data or features list also leaves it at SUCCESS, as the comment above the applyFeatures call already says. An exception from one applier leaves the forEach loop, so the items after it are never reached, and the exception ends in the catch of the fetch method, where it probably becomes FAILURE just like a network error. The caller cannot separate these cases, although each calls for a different response.

I want the information to be optional and delivered per feature, so I add an interface, FeatureApplyObserver, and accept a nullable instance of it in both fetchAndParseSyncInitConfig and applyFeatures. It has four methods: onNothingToApply, onApplied, onUnhandled and onFailed. Each has an empty default body, so a caller that only cares about unhandled types overrides a single method.

The obvious alternative is to return a summary from applyFeatures. That fails in the case that matters most: when an applier throws, there is no return value, so the features applied before the exception would be lost. The fetch method would also have to return something other than CallResponseState, which its caller relies on. Adding values to CallResponseState is no better, because one enum-like state cannot name the feature concerned, and any code that branches on the existing states would have to be revisited. An observer receives each outcome as it happens, so whatever it was told before a failure stays known.

Compatibility decides the shape of the parameter. The app-init code calls fetchAndParseSyncInitConfig with only a gpid, and the onboarding code calls applyFeatures with only a list of items. With observer as a last parameter that defaults to null, those Kotlin calls compile as they are. Every notification goes through observer?., so with null nothing extra runs.

A failing applier must still stop the loop. It is tempting to continue with the next feature once failures can be reported, but that would change which configs reach the registry and which state comes back, and nobody has asked for that. So I catch Exception around the apply call, call onFailed with the feature and the exception, and throw the same exception again. The try covers only the apply call and not onApplied, because otherwise an exception from the observer's own onApplied would be reported as a failure of the applier. The featureRegistry argument is evaluated inside the try, so trouble in obtaining the registry is reported against the feature being applied at that moment, which is acceptable.

Take a list with an ExternalPartnerConfig followed by an item whose type has no branch. Under the present lines the first goes to InjectJsGatingMapper, the second gets null and is passed over, and the caller learns nothing about either. Under the new lines the same applier runs once, and the observer gets onApplied for the first item and then onUnhandled for the second. The fetch still ends in SUCCESS if this list came from the server in time.

Now take the same list, but let InjectJsGatingMapper throw an IllegalStateException. Today the exception leaves applyFeatures at the first item and the second is never looked at. With the new lines the observer gets onFailed with the ExternalPartnerConfig and that exception, and then the same exception leaves applyFeatures. There is no onApplied and no onUnhandled call, because the loop stops at the same item as before.

The null and empty lists deserve one shared answer. Today a null list skips the loop and an empty one runs it zero times, so neither applies anything. I check isNullOrEmpty first, call onNothingToApply and return. For the caller of the fetch this separates a SUCCESS that applied something from a SUCCESS that had no features to work with. The comment at the call inside the fetch says that applyFeatures does nothing on null, which is no longer exact once an observer is present, so that comment has to be corrected too.

There is one trap in the types. The list is declared as List<ConfigModel>, but it comes from parsed JSON, and a parser can place a null entry in such a list in spite of the declared type. At present such an entry matches no branch and is skipped. If onUnhandled took a non-null ConfigModel, a Kotlin implementation would throw on that entry, and turning on an observer would break an init that works without one. I therefore declare its parameter as ConfigModel?. The other two per-feature methods can stay non-null, since a null entry never gets an applier.

The threading and the time limit need to be stated where an implementer will read them. The fetch runs under Dispatchers.IO, so the observer is called on an IO thread there, and on the caller's own thread when applyFeatures is used directly. Time spent in the observer also counts against the init timeout, so it should be quick and must not touch views. An exception thrown by the observer is not caught by applyFeatures, and the interface comment says so.

Tests should pin the calls in order for a mixed list, a single onNothingToApply for both null and an empty list, and onUnhandled with null for a null entry. For a throwing applier, they should check that onFailed receives the same exception instance that leaves applyFeatures, and that no later item is reported. One more case should run the same lists without an observer and compare the registry contents and any exception with the run that has one, because the observer must only watch.

@@ -4,7 +4,8 @@
  * fetchAndParseSyncInitConfig runs on the IO dispatcher under a timeout: it calls buildInitRequest
  * for the POST body, then applyFeatures on the response's feature list. applyFeatures picks a
  * ConfigApplier for each ConfigModel subtype and applies it to the shared FeatureRegistry. The
- * outcome goes back to the caller as a CallResponseState of SUCCESS, TIMEOUT or FAILURE.
+ * outcome goes back to the caller as a CallResponseState of SUCCESS, TIMEOUT or FAILURE. A caller
+ * that needs to know what happened to each single feature can pass a FeatureApplyObserver.
  */
 package com.dorririx.common.appInitImpl
 
@@ -109,6 +110,36 @@
 import app.config.DisabledSwitch
 
 /**
+ * Told what applyFeatures does with each feature config. Every method has an empty default body,
+ * so an implementation overrides only the outcomes it needs. The calls come on the thread that
+ * applies the features, which is an IO dispatcher thread under fetchAndParseSyncInitConfig, and
+ * count against its timeout. An exception thrown by an observer is not caught by applyFeatures.
+ */
+interface FeatureApplyObserver {
+    /**
+     * The feature list was null or empty. No other method is called for that list.
+     */
+    fun onNothingToApply() {}
+
+    /**
+     * The applier for this feature returned normally.
+     */
+    fun onApplied(feature: ConfigModel) {}
+
+    /**
+     * No applier exists for the type of this feature, so it was skipped. The value is null when
+     * the parsed list holds a null entry, which a JSON parser can produce despite the list type.
+     */
+    fun onUnhandled(feature: ConfigModel?) {}
+
+    /**
+     * Applying this feature threw the given exception. The same exception is thrown again right
+     * after this call, so the features behind this one are not applied.
+     */
+    fun onFailed(feature: ConfigModel, error: Exception) {}
+}
+
+/**
  * Keeps no per-call state beyond the lazily fetched registry, so one instance can serve repeated
  * init calls.
  */
@@ -202,9 +233,13 @@
     /**
      * Suspends until the config has been fetched and applied, the timeout fires, or an exception
      * is thrown. Parsing and registry updates both happen inside the timed block, so slow appliers
-     * count against the same time budget as the network call.
-     */
-    suspend fun fetchAndParseSyncInitConfig(gpid: String?): CallResponseState {
+     * count against the same time budget as the network call. The observer, if given, is told the
+     * outcome of each feature; it gets no call when the request itself fails.
+     */
+    suspend fun fetchAndParseSyncInitConfig(
+        gpid: String?,
+        observer: FeatureApplyObserver? = null
+    ): CallResponseState {
         // Moves the whole call onto the IO dispatcher, so callers on the main thread are not
         // blocked by the network request or the asset read.
         return withContext(Dispatchers.IO) {
@@ -229,8 +264,8 @@
                         BaseRemoteDataSource.asyncPOST("/v1/app/init",SyncAppInitConfig::class,buildInitRequest(gpid))
                     }
                     // A null result, data or features list still ends in SUCCESS, because
-                    // applyFeatures returns without doing anything on null.
-                    applyFeatures(result?.data?.features)
+                    // applyFeatures applies nothing on null and only tells the observer about it.
+                    applyFeatures(result?.data?.features, observer)
                     CallResponseState.SUCCESS
                 }
             } catch (e: Exception) {
@@ -247,10 +282,16 @@
 
     /**
      * Goes through the features in list order and applies each one to the shared registry. Items
-     * whose type has no branch get a null applier and are skipped. A null list does nothing.
-     */
-    fun applyFeatures(featureList: List<ConfigModel>?) {
-        featureList?.forEach { feature ->
+     * whose type has no branch get a null applier and are skipped. A null or empty list applies
+     * nothing. An exception from an applier ends the loop and reaches the caller. The observer,
+     * if given, is told about each of these outcomes but does not influence them.
+     */
+    fun applyFeatures(featureList: List<ConfigModel>?, observer: FeatureApplyObserver? = null) {
+        if (featureList.isNullOrEmpty()) {
+            observer?.onNothingToApply()
+            return
+        }
+        featureList.forEach { feature ->
             val applier: ConfigApplier<*>? = when {
             // These nine config types all go to NamedFlagRegistrar. A new instance is made for
             // each feature, so no applier state carries over between items.
@@ -290,11 +331,24 @@
                 feature is ExternalPartnerConfig     -> InjectJsGatingMapper()
                 else                                 -> null
             }
+            if (applier == null) {
+                observer?.onUnhandled(feature)
+                return@forEach
+            }
             // The unchecked cast works only because each branch pairs an applier with the config
             // type it matches. Moving a type to a different applier without keeping that pairing
             // would fail at run time inside apply rather than at compile time.
             @Suppress("UNCHECKED_CAST")
-            (applier as ConfigApplier<ConfigModel>?)?.apply(featureRegistry, feature)
+            val typedApplier = applier as ConfigApplier<ConfigModel>
+            try {
+                typedApplier.apply(featureRegistry, feature)
+            } catch (e: Exception) {
+                // Only reported here; the caller still gets the exception.
+                observer?.onFailed(feature, e)
+                throw e
+            }
+            // Outside the try, so an exception from the observer is not reported as a failed apply.
+            observer?.onApplied(feature)
         }
     }
 }
